The image preview always opens with its tags hidden, and the user has to tap the button to see them. A screen that wants to lead with the tags cannot ask for that.

Let the launching intent carry a boolean extra, PARAM_SHOW_TAGS, that opens the preview with the tags already up and aligned to the image. Without it the preview opens as it does now. Whether the tags are up should also survive a refill of the view and a recreation of the fragment. Today a refill brings the button back while leaving the bubbles up, and tapping them away no longer works.

The only way to get bubbles on the screen today is the click handler of showTagsButton. It makes snuppdateViewLayout visible, hides the button, reads the image matrix, hands over a ZoomAndTranslate and calls drawAllTags. Nothing else leads there, so a caller that wants the tags up from the start has no way to say so. The whole extras bundle of the intent already becomes the fragment's arguments, which means an extra such as PARAM_SHOW_TAGS arrives today and is simply never read.

There is a second weakness in the same lines. The fragment has no record of whether the tags are up; it infers that from the button. Each fill sets the button to VISIBLE when there are tags, whatever the tag layout is doing. If a fill happens while the bubbles are up, the button returns, the bubbles stay, and the hide handler leaves early because it finds the button visible. The user then has to tap show-tags again before a tap on the layout can hide anything.

Both needs come down to the same missing fact, so I keep a boolean, tagsShown, that says whether the user or the intent wants the tags up. It becomes true when the tags are shown and false when the user taps them away. A fill can then act on it, and the new extra only has to give it its first value.

I read the extra in onCreate and not in onCreateView. If the view is destroyed and built again on the same fragment instance, onCreate does not run a second time, so a user who has hidden the tags does not get them back merely because the intent once asked for them. When there is saved state, it wins over the argument for the same reason. Saving is one putBoolean in onSaveInstanceState and touches no views, so it is safe even when the view is already gone.

The delicate part is timing. A tap normally comes when the picture is on the screen, so the matrix is meaningful. During the first fill the image view has no size yet, and the picture itself probably arrives later. Take a square image fitted to the width of a 1080 by 1920 view: the settled transform is 0 px across, 420 px down, zoom 1. Drawing straight from the fill would most likely read a translation of 0 and 0, and every bubble would sit 420 px too high.

So the automatic path waits. If the image view has a drawable, a width and no layout outstanding, the tags go up at once, which is the likely case on a refill. Otherwise I listen for layout changes on the image view and ignore each one until there is a drawable and a non-zero width. An ImageView asks for a new layout when its drawable's intrinsic size changes, so an image that arrives after the first layout pass still wakes the listener. It then detaches itself, so later layouts do not redraw anything.

A pre-draw listener is the obvious alternative, but it lives on the window's observer and not on the view, so it has to be cleaned up carefully when the fragment's view goes away. A layout listener belongs to the image view and dies with it. The drawing itself is posted, because adding bubbles in the middle of a layout pass invites lost layout requests. The posted step checks that tagsShown still holds, that the model still has tags and that the image view is still the bound one, since any of these can change in between.

The steps that put the bubbles up move into a showTags method used by both the tap and the automatic path, so the two cannot drift apart. The analytics call stays in the click handler: "Select Show Tags" records a choice by the user, and opening with tags up is not one. showTags also clears the layout before drawing. That matters if the user taps the button while the fragment is still waiting for the image: the bubbles go up immediately, and the waiting step later replaces them with ones that match the settled transform, without stacking a second set.

When a fill finds tagsShown set, it drops the old bubbles and makes the layout INVISIBLE, not GONE. An invisible view is still measured, so the layout has its size by the time the tags are drawn, yet it takes no touches, so the image can be used meanwhile. If the image never loads, the button is still there and works as it does now. I do this at the end of fillView, once the bubble click listener is in place, in case drawAllTags hands that listener to the bubbles as it creates them.

Take the user who has tapped show-tags and then gets a second fill. Under the present lines the button is VISIBLE, the layout is VISIBLE with its bubbles, and a tap on the layout returns without effect. Under the new lines tagsShown is true, the old bubbles go, and with a ready image showTags runs again: the button is GONE, the bubbles are drawn from the current matrix, and a tap hides them. If that matrix holds a translation of -120 and 0 with a zoom of 2, the new bubbles get exactly those three values.

For an opening intent the outcomes are just as plain. With the extra set to true and a model that has tags, the present lines show the button and no bubbles, while the new ones show the bubbles and no button once the image is laid out. With the extra missing or false, tagsShown starts false, the block at the end of fillView is skipped, and the preview opens as today. With the extra true but no tags, the button stays GONE and nothing is drawn. The wish is kept in that case, so a later fill that brings tags can still honour it.

Existing callers are unaffected. ImagePreviewerActivity builds the fragment from its intent through newInstance and sets the tag click listener straight afterwards, so the listener is there before any bubble appears. What still has to be checked is a fragment that the system restores by itself: it needs that listener set again, as it already does today for bubbles raised by a tap, and the saved flag helps only if the activity keeps the restored fragment and does not replace it.

One more point needs a look on a device. If setModel puts a placeholder into the image view before the real picture, the waiting step would fire on the placeholder's layout and take its transform. The bubbles would then need a hide and a show to line up. I accept that for now, because telling a placeholder from a picture would need knowledge that probably belongs in TouchImageView.

A test should pin down the starting state for the extra being absent, false and true, and that saved state beats the extra after the user has hidden the tags. It should fill twice with the tags up and check that the layout can still be tapped away. It should also set the drawable after the first layout and check that the bubbles appear once, with the fitted translation, and that no "Select Show Tags" event is sent on that path.

@@ -3,7 +3,9 @@
  * top of it. The arguments are the launching intent's extras; onCreateView loads the Snuppdate
  * model from them and onViewCreated binds the views. fillView sets the image, the touch listener
  * and three click handlers. Tapping show-tags copies the image's current translation and zoom into
- * the tag layout and draws the bubbles; tapping the layout hides them again. Tapping a bubble
+ * the tag layout and draws the bubbles; tapping the layout hides them again. The bubbles also go
+ * up without a tap, once the image is laid out, when the intent asks for it or when they were up
+ * before the view was refilled or the fragment recreated. Tapping a bubble
  * forwards item or user ids to the listener set through setTagClickListener. While a pinch is in
  * progress, swipe-back on the host activity is turned off.
  */
@@ -39,7 +41,15 @@
 
 public class SnuppdateImagePreviewerFragment extends BaseModelFragment<Snuppdate> {
 
+    /** Optional boolean extra: true opens the preview with the tags already shown. */
+    public static final String PARAM_SHOW_TAGS = "PARAM_SHOW_TAGS";
+
+    private static final String STATE_TAGS_SHOWN = "STATE_TAGS_SHOWN";
+
     private Unbinder unbinder;
+
+    // Whether the tags are wanted on screen. They may still be waiting for the image.
+    private boolean tagsShown;
 
     @BindView(R.id.preview_page_imageView)
     TouchImageView imageView;
@@ -58,7 +68,7 @@
 
     /**
      * The whole extras bundle becomes the arguments, so the intent must carry PARAM_USER_ID and
-     * PARAM_SNUPPDATE_ID.
+     * PARAM_SNUPPDATE_ID. It may also carry PARAM_SHOW_TAGS.
      */
     public static SnuppdateImagePreviewerFragment newInstance(Intent intent) {
         SnuppdateImagePreviewerFragment fragment = new SnuppdateImagePreviewerFragment();
@@ -67,6 +77,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over what the intent asked for.
+        if (savedInstanceState != null) {
+            tagsShown = savedInstanceState.getBoolean(STATE_TAGS_SHOWN, false);
+        } else if (getArguments() != null) {
+            tagsShown = getArguments().getBoolean(PARAM_SHOW_TAGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_SHOWN, tagsShown);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,43 +141,28 @@
 
         // Either item tags or user tags count. The value is final so the click handlers below can
         // capture it.
-        final boolean hasTags = model.getItemTags().size() > 0 || model.getUserTags().size() > 0;
+        final boolean hasTags = hasTags();
+        // Tags that are wanted on screen hide the button again once they are drawn.
         showTagsButton.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         showTagsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                snuppdateViewLayout.setVisibility(View.VISIBLE);
-                showTagsButton.setVisibility(View.GONE);
                 EventUtil.trackEvent(getContext(), "Select Show Tags");
-
-                // Takes the current image transform so the tags line up with the zoomed, panned
-                // image.
-                float[] matrix = new float[9];
-                imageView.getImageMatrix().getValues(matrix);
-                // For example, a 2x zoom panned 120 px left and 0 px vertically gives
-                // ZoomAndTranslate(-120, 0, 2), and the layout then offsets and scales the bubbles
-                // to match.
-                AbstractSnuppdateLayout.ZoomAndTranslate zoomAndTranslate = new AbstractSnuppdateLayout.ZoomAndTranslate(
-                        matrix[Matrix.MTRANS_X],
-                        matrix[Matrix.MTRANS_Y],
-                        imageView.getCurrentZoom());
-                snuppdateViewLayout.setZoomAndTranslate(zoomAndTranslate);
-                // Drawing happens after setZoomAndTranslate, so the bubble positions use the new
-                // transform.
-                snuppdateViewLayout.drawAllTags(model);
+                showTags();
             }
         });
 
         snuppdateViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while the tags are hidden (the button is still showing) or when
-                // there are no tags.
+                // Taps are ignored while the tags are hidden or still waiting for the image (the
+                // button is showing) or when there are no tags.
                 if (showTagsButton.getVisibility() == View.VISIBLE || !hasTags) {
                     return;
                 }
 
                 EventUtil.trackEvent(getContext(), "Select Hide Tags");
+                tagsShown = false;
 
                 showTagsButton.setVisibility(View.VISIBLE);
                 // The bubbles are removed so the next show-tags tap draws them again with the
@@ -179,6 +191,75 @@
                 }
             }
         });
+
+        // This comes last so that the listeners are in place before any bubble is drawn.
+        if (tagsShown) {
+            // Bubbles of an earlier fill are dropped. INVISIBLE keeps the layout sized but leaves
+            // touches to the image until the tags go up.
+            snuppdateViewLayout.removeAllViews();
+            snuppdateViewLayout.setVisibility(View.INVISIBLE);
+            if (hasTags) {
+                showTagsWhenImageReady();
+            }
+        }
+    }
+
+    private boolean hasTags() {
+        return model.getItemTags().size() > 0 || model.getUserTags().size() > 0;
+    }
+
+    private void showTags() {
+        tagsShown = true;
+        snuppdateViewLayout.setVisibility(View.VISIBLE);
+        showTagsButton.setVisibility(View.GONE);
+        // Bubbles may already be up if the user tapped before the image was ready.
+        snuppdateViewLayout.removeAllViews();
+
+        // Takes the current image transform so the tags line up with the zoomed, panned image.
+        float[] matrix = new float[9];
+        imageView.getImageMatrix().getValues(matrix);
+        // For example, a 2x zoom panned 120 px left and 0 px vertically gives
+        // ZoomAndTranslate(-120, 0, 2), and the layout then offsets and scales the bubbles to match.
+        AbstractSnuppdateLayout.ZoomAndTranslate zoomAndTranslate = new AbstractSnuppdateLayout.ZoomAndTranslate(
+                matrix[Matrix.MTRANS_X],
+                matrix[Matrix.MTRANS_Y],
+                imageView.getCurrentZoom());
+        snuppdateViewLayout.setZoomAndTranslate(zoomAndTranslate);
+        // Drawing happens after setZoomAndTranslate, so the bubble positions use the new transform.
+        snuppdateViewLayout.drawAllTags(model);
+    }
+
+    /**
+     * The image transform means nothing until the image is loaded and laid out, so the tags wait
+     * for that.
+     */
+    private void showTagsWhenImageReady() {
+        if (imageView.getDrawable() != null && imageView.getWidth() > 0 && !imageView.isLayoutRequested()) {
+            showTags();
+            return;
+        }
+
+        final TouchImageView waitingView = imageView;
+        waitingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (waitingView.getDrawable() == null || right == left) {
+                    return;
+                }
+                waitingView.removeOnLayoutChangeListener(this);
+                // Posted, because bubbles should not be added in the middle of a layout pass.
+                waitingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tags may have been hidden or the view destroyed in the meantime.
+                        if (tagsShown && waitingView == imageView && hasTags()) {
+                            showTags();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private TouchImageView.OnTouchImageViewListener getTouchImageViewListener() {
